WebCastOrderApi sends four different requests: place order, join course, live detail and room info. Every failure from all four goes to the same onError(String) with only a message. A screen that uses one callback for all four, as the live detail screen does, cannot tell which request failed. So it cannot retry the right call or react differently to a failed order and a failed room lookup. Callers should be able to learn which request an error came from. Existing callbacks must keep receiving exactly the errors and messages they get today.

Each of the four request methods hands its result to a WebCastCallback through an anonymous ResponseCallback. Every failure path ends in callback.onError with a single string. That covers an unparseable body, a non-success code, malformed JSON in the join request, and the network failure that arrives through onFailure. The string is either the server's msg, the fixed "数据获取失败", the fixed "房间信息获取失败", or whatever errorMsg the client produced. Nothing in the call says which of the four requests produced it.

This matters because the detail screen implements WebCastCallback once and passes itself to requestCourseJoin, getLiveRoomInfo, createLiveOrder and getLiveDetail. When its onError runs, it only has the text. Two of the fixed texts are shared: "数据获取失败" can come from the order, join or detail request. A network errorMsg can come from any of them. The screen cannot decide whether to reload the detail, re-fetch the room or tell the user the order failed, except by guessing from the message.

The obvious fix is a second parameter on onError, or a new method on WebCastCallback. Both would break the detail screen, which implements all five methods and would stop compiling. I also can't count on default interface methods being available on every build target this code runs on. Another option is a separate callback type per request, but that changes the signatures of all four public methods that callers already use.

Instead I want something opt-in. I'll add a sub-interface of WebCastCallback with one extra method that receives a request identifier and the message. The four request kinds get public int constants on WebCastOrderApi: 1 for creating an order, 2 for joining a course, 3 for the live detail and 4 for room info. Because the new interface extends WebCastCallback, a caller can still pass it to the existing methods with no signature change.

To keep the four methods from each repeating an instanceof check at every error site, I'll add one private static helper. If the callback implements the new interface, it calls the request-aware method with the given identifier. Otherwise it calls onError with the unchanged message. Every current callback.onError inside the four response handlers goes through this helper with the right constant. In createLiveOrder that is the null-parse case, the non-success code case and onFailure. In requestCourseJoin it is the non-success code, the JSONException catch and onFailure. getLiveDetail and getLiveRoomInfo each have the same three paths. That is twelve call sites, and I have to make sure none is missed, or a request-aware caller would receive some errors through the old path.

I have to decide whether a request-aware callback gets both methods or only the new one. Calling both would make such a caller handle every failure twice, once without context. So the new method replaces onError for those callbacks, and I'll say so in the interface's javadoc. The existing comment on WebCastCallback says each request calls only its success method and onError. That stops being true for a request-aware callback, so I'll reword it to say each request calls its success method and one error method.

Messages must not change. The helper passes msg through untouched, so the texts stay as they are. The room-info request still sends "房间信息获取失败" for a non-success code and still drops the server's msg. The order and detail requests still pass the server's msg, and onFailure still passes errorMsg. The success paths (onOrderCreated, onSuccess, onLiveDetail, onRoomInfo) are untouched, because the problem is only telling failures apart.

Take a join request whose body is {"code":"0","msg":"课程已满"}. Today the handler reads code "0", it is not "1", and the detail screen's onError gets "课程已满". With the change, the detail screen still gets onError("课程已满"), because it implements only WebCastCallback. A callback that implements the new interface instead gets the request-aware method with 2 and "课程已满", and its onError is not called.

Second example: a room-info response with code 0. Today onError("房间信息获取失败"). Afterwards it is the same for a plain callback. A request-aware callback gets 4 and "房间信息获取失败". The same holds for a body that fails to parse into LiveRoomInfoBean. Likewise, a createLiveOrder body that parses to null gives a request-aware callback 1 and "数据获取失败". That text is no longer ambiguous with the detail request's 3 and "数据获取失败".

Edge cases: a null callback already throws when onError is invoked today. The helper's instanceof check is false for null, so it falls through to callback.onError and behaves the same. I won't add a guard, since that is out of scope. The constants are plain ints rather than an enum, which matches the file's simple style. They are public so an implementer can switch on them. Their values are not sent to the server, so nothing in the request protocol, the parameters or the pkey hashing changes.

A test should pin down two things for each of the twelve error paths. First, a plain WebCastCallback receives onError with exactly today's message. Second, a request-aware callback receives the new method with the correct constant and the same message, and onError is never called. Checking the JSONException path in requestCourseJoin and the fixed room-info message are the cases most likely to slip. A success response should still reach only the success method for both kinds of callback.

@@ -31,6 +31,26 @@
  */
 
 public class WebCastOrderApi {
+
+    /**
+     * Identifies the request an error came from, as passed to RequestErrorCallback.
+     */
+    public static final int REQUEST_CREATE_ORDER = 1;
+    public static final int REQUEST_JOIN_COURSE = 2;
+    public static final int REQUEST_LIVE_DETAIL = 3;
+    public static final int REQUEST_ROOM_INFO = 4;
+
+    /**
+     * Sends an error to the callback. A RequestErrorCallback also learns which request failed;
+     * any other callback gets onError with the same message as before.
+     */
+    private static void deliverError(WebCastCallback callback, int request, String msg) {
+        if (callback instanceof RequestErrorCallback) {
+            ((RequestErrorCallback) callback).onRequestError(request, msg);
+        } else {
+            callback.onError(msg);
+        }
+    }
 
     public void createLiveOrder(final WebCastCallback callback, String liveCourseStr) {
         String url = ApiPaths.CREATE_LIVE_ORDER;
@@ -55,7 +75,7 @@
                 super.onSuccess(json);
                 OrderInfo orderInfo = GsonParser.parse(json, OrderInfo.class);
                 if (orderInfo == null) {
-                    callback.onError("数据获取失败");
+                    deliverError(callback, REQUEST_CREATE_ORDER, "数据获取失败");
                     return;
                 }
                 // The success code is compared as a number here. The detail request compares it as
@@ -65,14 +85,14 @@
                 } else {
                     // On a non-success code the server's own msg is passed on; only an unparseable
                     // body gets the fixed message.
-                    callback.onError(orderInfo.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                super.onFailure(errorMsg);
-                callback.onError(errorMsg);
+                    deliverError(callback, REQUEST_CREATE_ORDER, orderInfo.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                deliverError(callback, REQUEST_CREATE_ORDER, errorMsg);
             }
         });
     }
@@ -106,20 +126,20 @@
                     if ("1".equals(code)) {
                         callback.onSuccess();
                     } else {
-                        callback.onError(jsonbean.optString("msg"));
+                        deliverError(callback, REQUEST_JOIN_COURSE, jsonbean.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // Only malformed JSON reaches here; a network failure arrives through
                     // onFailure.
                     e.printStackTrace();
-                    callback.onError("数据获取失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                super.onFailure(errorMsg);
-                callback.onError(errorMsg);
+                    deliverError(callback, REQUEST_JOIN_COURSE, "数据获取失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                deliverError(callback, REQUEST_JOIN_COURSE, errorMsg);
             }
         });
     }
@@ -153,20 +173,20 @@
                 LiveDetailBean liveDetailBean = GsonParser.parse(json, LiveDetailBean.class);
                 // A null, empty or non-JSON body parses to null and is reported.
                 if (liveDetailBean == null) {
-                    callback.onError("数据获取失败");
+                    deliverError(callback, REQUEST_LIVE_DETAIL, "数据获取失败");
                     return;
                 }
                 if ("1".equals(liveDetailBean.code)) {
                     callback.onLiveDetail(liveDetailBean);
                 } else {
-                    callback.onError(liveDetailBean.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                super.onFailure(errorMsg);
-                callback.onError(errorMsg);
+                    deliverError(callback, REQUEST_LIVE_DETAIL, liveDetailBean.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                deliverError(callback, REQUEST_LIVE_DETAIL, errorMsg);
             }
         });
     }
@@ -198,7 +218,7 @@
                 super.onSuccess(json);
                 LiveRoomInfoBean roomInfoBean = GsonParser.parse(json, LiveRoomInfoBean.class);
                 if (roomInfoBean == null) {
-                    callback.onError("房间信息获取失败");
+                    deliverError(callback, REQUEST_ROOM_INFO, "房间信息获取失败");
                     return;
                 }
                 // Any non-success code gets the fixed room-info message, and the server's msg is
@@ -206,21 +226,21 @@
                 if (roomInfoBean.code == 1) {
                     callback.onRoomInfo(roomInfoBean);
                 } else {
-                    callback.onError("房间信息获取失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                super.onFailure(errorMsg);
-                callback.onError(errorMsg);
+                    deliverError(callback, REQUEST_ROOM_INFO, "房间信息获取失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                deliverError(callback, REQUEST_ROOM_INFO, errorMsg);
             }
         });
     }
 
     /**
      * Implementers must provide all five methods even though each request calls only its success
-     * method and onError.
+     * method and one error method: onError, or onRequestError for a RequestErrorCallback.
      */
     public interface WebCastCallback {
 
@@ -239,4 +259,18 @@
 
         void onSuccess();
     }
+
+    /**
+     * A callback that also learns which request failed. When the callback passed to a request
+     * implements this, errors arrive through onRequestError instead of onError.
+     */
+    public interface RequestErrorCallback extends WebCastCallback {
+
+        /**
+         * @param request one of REQUEST_CREATE_ORDER, REQUEST_JOIN_COURSE, REQUEST_LIVE_DETAIL
+         *                or REQUEST_ROOM_INFO
+         * @param msg     the same message onError would have received
+         */
+        void onRequestError(int request, String msg);
+    }
 }
